The title of an ImageSize built from a Size often ends in "Other", even when the picture has a familiar shape. Portrait sizes such as 1080x1920 get no label unless they are exactly 3:4, and sizes that are only a few pixels off a common ratio, such as 1920x1088, 1366x768 or 4096x2160, are not recognised either. Users choosing a size then cannot tell its shape. Portrait sizes should show their ratio in portrait order, and nearly exact sizes should show the ratio they approximate. Sizes that have a label today must keep the same title.

The Size constructor divides width by height as doubles, stores the quotient in ratioFromat and compares it with a fixed series of literals using exact equality. Whatever matches none of them, and is not square, ends up as "Other". The resulting string goes into the title next to the megapixel figure, so "Other" is what a person reading the title gets.

Two separate causes lead to that result. The first is orientation: 0.75 is the only literal below 1, so 3:4 is the only portrait shape with a name. A size of 1080x1920 gives 0.5625, which no branch tests, and its title is 1080 x 1920 (2.1MP, Other). The same picture turned on its side is 1920 x 1080 (2.1MP, 16:9).

The second cause is the exact comparison. Video heights are commonly rounded up to a multiple of 16, so 1920x1088 is a normal stand-in for 1920x1080, but its quotient is about 1.7647 and it gets "Other". The branch for 1.9 shows the problem best. The usual size for that shape is 4096x2160, whose quotient is about 1.8963, so the branch misses the very size it is most likely meant for.

Adding more literals would be the smallest step, and the existing chain invites it. It would solve the portrait half at the price of roughly doubling the chain, but it would do nothing for nearly exact sizes, because each of them has its own quotient. Reducing width and height by their greatest common divisor is another option, but it turns 1366x768 into 683:384, which tells a reader less than 16:9 does. I therefore prefer a table of common ratios, matched with a tolerance on the longer and shorter side, with orientation only deciding which of the two labels is used.

For the tolerance I choose 1 percent of the expected value. It has to be wide enough for 1920x1088, which is about 0.74 percent away from 16:9, and narrow enough that two table entries never claim the same size. The closest neighbours in the table are 1.9:1 and 2:1, which are about 5 percent apart, so at most one entry can match and the order of the table does not affect ordinary sizes. Some shapes remain outside on purpose: 176x144 has a quotient of about 1.2222, which is nearly 2 percent from 6:5, and calling it 6:5 would be wrong, so it stays "Other".

I compare products rather than quotients. For 1920x1088 against 16:9, the longer side times 9 is 17280 and the shorter side times 16 is 17408. The difference is 128 and the allowance is 174.08, so the title becomes 1920 x 1088 (2.1MP, 16:9). For 4096x2160 against 1.9:1, the products are 4096 and 4104, the difference of 8 is far below the allowance of about 41, and the title changes from 4096 x 2160 (8.8MP, Other) to 4096 x 2160 (8.8MP, 1.9:1). For 1080x1920 the sides are sorted first, 16:9 matches exactly, and the portrait label 9:16 is used.

Products also deal with degenerate sizes without a special branch. Today 0x0 produces NaN, fails every literal comparison and is then labelled 1:1 because width equals height. With products, both sides of the comparison are zero, so the first entry in the table wins. I put 1:1 first for that reason and say so in a comment. A size with only one zero side has an allowance of zero and a non-zero difference, so it remains "Other", as it is now.

Every size that has a label today must keep it. Each literal in the chain is the quotient of one of the table's ratios, so a size that matches a literal lies well inside the 1 percent band of the corresponding entry. The old 3:4 branch becomes the portrait label of the 4:3 entry. Square sizes still read 1:1, and a size such as 1088x1080, which is about 0.74 percent off square, now reads 1:1 as well instead of "Other".

The visible consequence is that some titles change, and this matters more here than in most classes because equality and hashing are based only on the title. Within one run and under one default locale, the same Size always produces the same title, so comparisons stay consistent. If titles are saved somewhere, perhaps as a chosen size in the preferences, a saved title ending in "Other" may no longer equal the newly built one. Whether such storage exists still has to be checked. The layout of the title itself does not change, only the label inside it, and the megapixel part is computed as before.

The labels are plain strings in the table, one for each orientation, and are not formatted from numbers. Formatting would make 16.0 and 1.9 need different treatment, and with the default locale it could print a decimal comma in 1.9:1. The comments also need attention, since the one above the chain describes exact double equality and would become false. The header comment and the description of title should say what the label now means.

A test should pin the labels at three kinds of points. Exact sizes such as 1920x1080, 3000x4000 and a square one must give 16:9, 3:4 and 1:1 as they do now. Portrait and nearly exact sizes such as 1080x1920, 1088x1920 and 1366x768 must give 9:16, 9:16 and 16:9. Finally, 864x480 has a quotient of 1.8, which is 1.25 percent from 16:9, and it must stay "Other", so that nobody widens the tolerance without noticing. Since the megapixel figure follows the default locale, the test should either fix the locale or check only the end of the title.

@@ -1,12 +1,14 @@
 /*
  * Holds a width, height and display title for an image size, with equality and hashing based only
  * on the title. The name constructor puts the name into the title. The Size constructor builds the
- * title from megapixels and an aspect-ratio label.
+ * title from megapixels and an aspect-ratio label, which names a common ratio the size matches
+ * within a small tolerance, in landscape or portrait order.
  */
 package app.util.image
 
 import android.util.Size
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Simple class to store title, height and width, with equality based on the title
@@ -21,7 +23,7 @@
      */
     var height: Int = 0
     /**
-     * Title (width x height)
+     * Title (width x height), followed by the name or by megapixels and aspect ratio
      */
     var title: String = ""
 
@@ -42,35 +44,9 @@
         this.height = height
         // Megapixels to one decimal in the default locale; 1920x1080 gives 2.0736, shown as 2.1.
         val titleSize = String.format(Locale.getDefault(), "%.1f", width * height / 1E6)
-        val ratioFromat = (width.toDouble() / height.toDouble())
-        // Ratios are matched by exact double equality, so only dimensions that divide to exactly
-        // these values get a label. For example, 1920x1080 yields 1.7777777777777777 and the title
-        // 1920 x 1080 (2.1MP, 16:9).
-        val ratio: String = if (ratioFromat == 1.7777777777777777) {
-            "16:9"
-        } else if (ratioFromat == 1.6666666666666667) {
-            "5:3"
-        } else if (ratioFromat == 1.3333333333333333) {
-            "4:3"
-        } else if (ratioFromat == 0.75) {
-            "3:4"
-        } else if (ratioFromat == 1.5) {
-            "3:2"
-        } else if (ratioFromat == 1.2) {
-            "6:5"
-        } else if (ratioFromat == 1.9) {
-            "1.9:1"
-        } else if (ratioFromat == 2.111111111111111) {
-            "19:9"
-        } else if (ratioFromat == 2.375) {
-            "19:8"
-        } else if (width == height) {
-            "1:1"
-        } else if (ratioFromat == 2.0) {
-            "2:1"
-        } else {
-            "Other"
-        }
+        // For example, 1920x1080 gives the title 1920 x 1080 (2.1MP, 16:9) and 1080x1920 gives
+        // 1080 x 1920 (2.1MP, 9:16).
+        val ratio: String = aspectRatioLabel(width, height)
 
         title = "$width x $height ($titleSize${"MP, "}$ratio)"
     }
@@ -95,4 +71,41 @@
     override fun toString(): String {
         return "Size{width=$width, height=$height, title='$title'}"
     }
+
+    /**
+     * Common aspect ratio with its label for each orientation
+     */
+    private class AspectRatio(
+        val longSide: Double, val shortSide: Double, val landscape: String, val portrait: String
+    )
+
+    companion object {
+        // Allowed relative deviation; wide enough for 1920x1088 to count as 16:9.
+        private const val RATIO_TOLERANCE = 0.01
+
+        // The ratios are further apart than the tolerance, so a real size matches at most one.
+        // 1:1 comes first because an empty 0x0 size matches every entry.
+        private val ASPECT_RATIOS = listOf(
+            AspectRatio(1.0, 1.0, "1:1", "1:1"),
+            AspectRatio(6.0, 5.0, "6:5", "5:6"),
+            AspectRatio(4.0, 3.0, "4:3", "3:4"),
+            AspectRatio(3.0, 2.0, "3:2", "2:3"),
+            AspectRatio(5.0, 3.0, "5:3", "3:5"),
+            AspectRatio(16.0, 9.0, "16:9", "9:16"),
+            AspectRatio(1.9, 1.0, "1.9:1", "1:1.9"),
+            AspectRatio(2.0, 1.0, "2:1", "1:2"),
+            AspectRatio(19.0, 9.0, "19:9", "9:19"),
+            AspectRatio(19.0, 8.0, "19:8", "8:19")
+        )
+
+        private fun aspectRatioLabel(width: Int, height: Int): String {
+            val longSide = maxOf(width, height)
+            val shortSide = minOf(width, height)
+            val match = ASPECT_RATIOS.firstOrNull {
+                val expected = shortSide * it.longSide
+                abs(longSide * it.shortSide - expected) <= expected * RATIO_TOLERANCE
+            } ?: return "Other"
+            return if (width >= height) match.landscape else match.portrait
+        }
+    }
 }
